Whether the bottom bar shows is decided only by a fixed list of screen ids, so a screen looks the same however it is opened. A navigation that wants comments with the tabs still showing, or a normally tabbed screen at full height, has no way to ask for it. Let a destination carry an optional boolean navigation argument named `hideBottomNavigation`: true hides the bar, false shows it. It should apply only to the destination that carries it. Without a usable boolean under that name, every screen must behave as it does today.

At the end of `onDestinationChanged`, the listener sets `activity.binding.bottomNavigation.isGone` to `this.hiddenScreenIds.contains(activity.counter)`. That expression has one input, the destination id, so the answer for a given screen is always the same. The method also receives `arguments`, a nullable `android.os.Bundle`, but this assignment does not consult it. That is the whole cause of the limitation: the data that could distinguish one visit from another arrives in the callback, and the visibility decision leaves it out.

I want the bundle to be able to override the list in both directions. A boolean named `hideBottomNavigation` does this with one key: true hides the bar on a screen that normally has it, and false keeps it on a screen that normally loses it. `hiddenScreenIds` stays as the default, so the existing full-screen destinations need no new argument. The key becomes a public constant on the listener, because Kotlin code that builds a bundle should not have to retype the string. A navigation graph can declare the same name as an argument with a default value.

The class itself suggests another route, which is to pass extra ids through the constructor or to edit `hiddenScreenIds`. Either would still decide per screen and not per visit, so `commentScreen` could not be full height from one place and tabbed from another. The constructor also has a caller: `MainActivity` creates the listener with `BottomNavVisibilityListener(this)`, and I see no reason to touch that. Reading the default arguments from `destination` would be too narrow as well, because it would miss values passed at navigation time. The bundle given to the listener holds the passed values together with the graph defaults.

Take `commentScreen`, which is in `hiddenScreenIds`, opened with `hideBottomNavigation` set to false. Under the present assignment `contains` returns true, so `isGone` is true and the bar disappears regardless of the argument. With the new decision the list still gives true as the default, but the bundle supplies false, so `isGone` becomes false and the bar stays. For an id outside the list with the argument set to true, the present result is false and the new result is true.

The fallback matters more than the override, because most navigations probably carry no such key. If `arguments` is null, the safe call yields null and the elvis operator returns the list's answer. If the bundle exists but lacks the key, `getBoolean` returns the default I give it, which is again the list's answer. `Bundle.getBoolean` also returns that default when the stored value is not a boolean, so a string such as "false" is ignored and does not crash navigation. I therefore need neither a separate `containsKey` check nor a try/catch.

The override must not leak into the next screen. I store nothing: the decision is computed afresh from the bundle of the current callback, and `isGone` is assigned on every destination change. Leaving a screen that hid the bar by argument therefore restores it as soon as the next destination resolves to false. Going back also works, because the navigation library keeps the arguments with the back stack entry and passes them in again.

I put the decision in a small private function that still reads `activity.counter`, as the present line does. The comment at the top of `onDestinationChanged` says that `counter` holds the previous destination at that point, so the call has to stay at the end, where the current check already relies on the new value. The file header says that the bar is hidden on full-screen destinations, which would be incomplete, so it should mention the argument. It is also worth checking that no destination already uses the name `hideBottomNavigation` for something else, though that is unlikely.

A test should cover a listed id and an unlisted id, each with a null bundle, a bundle without the key, true, and false. The first two cases must match the list exactly. One more case should store a string under the key and expect the list's answer. A final sequence should open an unlisted screen with true and then another unlisted screen with no arguments, and expect the bar to be visible again.

@@ -2,7 +2,8 @@
  * Reacts to each navigation destination change in MainActivity. It may start an in-app review when
  * the previous screen was the library, then records the new destination in activity.counter. For
  * the library, inbox and more screens it refreshes that tab's badge, and it hides the bottom bar
- * on full-screen destinations. A finished review flow hands off to MainNavigationListener.
+ * on full-screen destinations. A boolean hideBottomNavigation argument on the destination overrides
+ * that choice in either direction. A finished review flow hands off to MainNavigationListener.
  */
 package app.main
 
@@ -25,6 +26,15 @@
     val activity: MainActivity
 ) : o_2 {
 
+    companion object {
+        // Optional boolean navigation argument, passed when navigating or declared with a default
+        // value in the navigation graph. True hides the bottom bar and false shows it, for the
+        // destination that carries the argument only.
+        const val ARG_HIDE_BOTTOM_NAVIGATION = "hideBottomNavigation"
+    }
+
+    // Screens that hide the bottom bar by default. A destination can override this with
+    // ARG_HIDE_BOTTOM_NAVIGATION.
     val hiddenScreenIds: List<Int> = listOf(
         NavigationIds.commentScreen,
         NavigationIds.authHomeScreen,
@@ -46,6 +56,16 @@
         NavigationIds.inboxScreen,
         NavigationIds.moreScreen
     )
+
+    // Decides the bar's visibility for the destination recorded in activity.counter, so it must be
+    // called after counter has been updated.
+    private fun shouldHideBottomNavigation(arguments: android.os.Bundle?): Boolean {
+        val hiddenByDefault = hiddenScreenIds.contains(activity.counter)
+        // getBoolean returns the given default when the key is missing or its value is not a
+        // boolean, so only a real boolean overrides the list.
+        return arguments?.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, hiddenByDefault)
+            ?: hiddenByDefault
+    }
 
     override fun onDestinationChanged(controller: c0_2, destination: x_2, arguments: android.os.Bundle?) {
 
@@ -116,6 +136,7 @@
         }
         // Setting isGone to false makes the bar visible again, so leaving a hidden screen restores
         // it.
-        activity.binding.bottomNavigation.isGone = this.hiddenScreenIds.contains(activity.counter)
+        // The choice is made again on every change, so an argument never affects the next screen.
+        activity.binding.bottomNavigation.isGone = shouldHideBottomNavigation(arguments)
     }
 }
